The task summary page always reports success. displayTask returns status 200 even when the report could not be built: a bad SeqNum, a database failure and an unreadable step count all produce an error page that the caller cannot tell apart from a real report. A TaskType other than VAC, VPD or VPR yields a page whose text begins with the word null. A missing TaskType crashes with a NullPointerException. The summary should say what went wrong. Unknown or missing task types should get the usual error page. The status should be 400 for bad request values and 500 for server-side failures.

Today displayTask picks a report by TaskType and glues its text to the trace text and a closing html tag. It then puts "200" into the status property with no condition. The comment right above that put admits the problem: the status is always 200, even when the content is an error page, because the report methods return only the page text. Whatever the two report methods decide about failure is therefore lost before it reaches the caller. VsxApplication registers this class as the helper for the VAC and VPR scheduled tasks, so this status is probably what the core uses to serve the page.

There are three concrete gaps. First, the task type dispatch is two independent if statements with no else. For a type such as "VSX", outS stays null, and StringBuffer.append(null) writes the four characters null. The page becomes "null" plus the trace plus "\n</html>", served with status 200. Second, the TaskType property is trimmed with no null check, so a request without it throws a NullPointerException out of displayTask. Third, both report methods catch DBException and NumberFormatException, build an error panel, and return only its content string. This throws away the status that getResultHTMLProperties put there, which is 500 when the template could not be read.

The fix I want keeps every page text as it is and adds a status to it. Both report methods will return a Properties holding content and status instead of a bare String. displayTask reads the content exactly as before and copies the status through. The methods are private, so no other class depends on their return type. The public signatures of displayTask, buildErrorPanel and getResultHTMLProperties stay untouched. The registration lines elsewhere still compile and behave the same for a valid VAC or VPR task.

I considered a different route: keep returning Strings and have displayTask sniff the content for the error template. That would tie the status to the wording of a template file, which may differ by locale. A field on the instance holding the last status is also possible. But the class is a helper that may be shared between requests, so per-call state in a field is the wrong place for it. Returning the status next to the content is the smallest honest change.

Two small private helpers carry this. pageResult wraps a text and a status into a Properties. errorResult does what every catch block does today: logException, then buildErrorPanel, then take the content with the "Java Exception" default. It then attaches a failure status. There is one subtlety. If the error panel itself came back with a status other than 200, the template could not be found or read and its built-in page is already the fallback. In that case the panel's own status, 500 from getResultHTMLProperties, wins over the status the caller asked for. A missing template is a server fault even when the original cause was a bad SeqNum.

The status split follows where the fault lies. A DBException means the server could not read VTSTATM or VTSTATS, so it gives 500. In the data-collection report, a NumberFormatException can only come from taskSeqWhereClause, which rejects a null SeqNum or text that is not a long. That is the request's fault, so it gives 400.

The rollup report needs one more distinction. Its NumberFormatException can also come from Integer.parseInt on I_LAST_GOOD_STEP when that value is not numeric. That is bad stored data, not a bad request. To tell the two apart, I move the declaration of sq in front of the try and set it to null there. Inside the try, sq is assigned from taskSeqWhereClause. In the catch, a null sq means the sequence number was rejected (400). A non-null sq means the failure came later, while reading the row (500).

Unknown task types now fall into a final else branch. A missing TaskType is read with the same default-empty getProperty form the method already uses for TraceReport, so it lands in that branch as an empty string. The branch creates a MessageWriter the same way the report methods do: MessagesAPI, the installed locale, "VSXC" and the VSX messages bundle. It then hands errorResult a new IllegalArgumentException naming the type, an empty rr and status 400. The exception gets logged like the others. The error panel shows its text together with the default message Java Exception and severity 4, since rr is empty. I also turn the second if into an else if. The two conditions never overlap, so this only makes the three-way choice explicit.

Take an example. A request has TaskType "VSX" and SeqNum "42". Today the content is "null" followed by the trace and "\n</html>", with status "200". With the new lines the content is the merged ErrorPanel template. Its html.errmsg starts with "java.lang.IllegalArgumentException: Unknown task type: VSX", the closing tag is still appended after the trace, and the status is "400". If TaskType is absent, the same thing happens with an empty type name instead of a NullPointerException.

A second example is a VPR request with SeqNum " 0042 " where the VTSTATS row holds Q_TOTAL_STEPS "5" and I_LAST_GOOD_STEP "x". The strings differ, so the code goes to parseInt, which throws. Today the caller gets the error page with status 200. Afterwards it gets the same page with status 500, because sq already holds "where I_SCHH_TASK_SEQ = 42". With SeqNum "abc" instead, both reports give the same page as now, but with status 400. A valid row with 5 and 5 still produces the Succeeded report, and the status stays 200.

Some things must not move. Every report page keeps the same HTML, and every error page keeps the same text. Content type remains text/html. The trace and the closing html tag are appended in the same order. The finally blocks still drop the connection, because the returns stay inside the try and catch blocks. The comments I touch need updating. The note at the top of displayTask claimed TaskType was required. The status comment claimed 200 always. The class header did not mention unknown types or the new statuses.

Tests should pin down the following. VAC, VPD and VPR with a numeric SeqNum and a present row return status 200 and the unchanged report. An unknown or missing TaskType returns 400 and content with no leading null. A null or non-numeric SeqNum returns 400 for both report kinds. A DBException from dbQuery returns 500. A non-numeric I_LAST_GOOD_STEP returns 500 in the rollup report. When ErrorPanel.template is missing, the status is 500 even for a bad SeqNum, and the content is the file-not-found page.

One risk remains. The core serving this page may treat any status other than 200 differently, for example by showing its own error screen. I believe that is the point of carrying a status at all, but it still has to be checked against how the Task Summary servlet uses the returned properties.

@@ -6,7 +6,9 @@
  * table and drops the connection in a finally block. A null or non-numeric sequence number, or a
  * DBException, is logged and turned into an error page by merging the exception text into a
  * template file found by getTemplatePath, which searches locale directories before the base
- * template directory.
+ * template directory. A missing or unknown TaskType also gets the error page. displayTask returns
+ * status 400 for a bad SeqNum or TaskType and 500 when the database, a stored step value or the
+ * error template cannot be read.
  */
 package COM.ibm.storage.storwatch.vsx;
 
@@ -109,7 +111,7 @@
    * Produces an HTML file for data collection report.
    */
 
-  private String dataCollectionReport(String taskSeq, Context context)
+  private Properties dataCollectionReport(String taskSeq, Context context)
   {
 	 // Declared outside the try block so the finally block can drop the connection on every path.
 	 Database db = null; //Connection to the db
@@ -255,21 +257,21 @@
 
 	 // Only a hint to the JVM; the report string is already complete at this point.
 	 Runtime.getRuntime().gc();
-	 return report.toString();
+	 return pageResult(report.toString(), "200");
 
 	}
 	catch(DBException dbe)
 	{
-	  logException(dbe, tr);
 	  // rr is empty, so the error panel gets the default message Java Exception and severity 4,
-	  // and the page built so far is discarded in favour of the error page.
-	  return buildErrorPanel(dbe, context, rr ).getProperty("content", "Java Exception");
+	  // and the page built so far is discarded in favour of the error page, returned with status
+	  // 500 because the database could not be read.
+	  return errorResult(dbe, tr, context, rr, "500");
 
 	}
 	catch(NumberFormatException nfe)
 	{
-	  logException(nfe, tr);
-	  return buildErrorPanel(nfe, context, rr ).getProperty("content", "Java Exception");
+	  // Only taskSeqWhereClause throws here, so the request carried a bad SeqNum.
+	  return errorResult(nfe, tr, context, rr, "400");
 
 	}
 	finally
@@ -291,38 +293,49 @@
    */
   public Properties displayTask(Properties rq, Context context)
   {
-	  // rq must contain TaskType, because its value is trimmed without a null check; SeqNum is
-	  // passed on unchecked and validated later by taskSeqWhereClause.
+	  // A missing TaskType is treated like any unknown one; SeqNum is passed on unchecked and
+	  // validated later by taskSeqWhereClause.
 	  Properties rp = new Properties();
 
 	  String seqNum = rq.getProperty("SeqNum");
-	  String taskType = rq.getProperty("TaskType").trim();
+	  String taskType = rq.getProperty("TaskType", "").trim();
 	  // Optional text appended verbatim after the report body; it defaults to empty.
 	  String trace = rq.getProperty("TraceReport","").trim();
 
 	  StringBuffer rt = new StringBuffer();
-	  String outS = null; // report string header
+	  Properties outP = null; // report text and status
 	  ReportGenAPI report = (ReportGenAPI)APIFactory.getAPI("ReportGenAPI");
 
 	  // Matching is exact and case-sensitive after trimming; VAC and VPD share the data-collection
 	  // report.
 	  if(taskType.equals("VAC") || taskType.equals("VPD"))
 	  {
-		 outS = dataCollectionReport(seqNum, context);
+		 outP = dataCollectionReport(seqNum, context);
 	  }
-	  if(taskType.equals("VPR"))
+	  else if(taskType.equals("VPR"))
 	  {
-		 outS = performanceRollupReport(seqNum, context);
+		 outP = performanceRollupReport(seqNum, context);
 	  }
-
-	  rt.append(outS).append(trace).
+	  else
+	  {
+		 // Any other or empty type has no report, so it gets the error page with status 400.
+		 MessagesAPI messagesAPI = (MessagesAPI)APIFactory.getAPI(
+		   "MessagesAPI");
+		 MessageWriter tr = messagesAPI.createMessageWriter(APIFactory.getInstalledLocale(),
+		   "VSXC",
+		   "COM.ibm.storage.storwatch.vsx.resources.VSXMessages");
+		 outP = errorResult(new IllegalArgumentException("Unknown task type: " + taskType),
+		   tr, context, new Properties(), "400");
+	  }
+
+	  rt.append(outP.getProperty("content")).append(trace).
 		 append("\n</html>");
 
-	  // Status is always 200 here, even when the content is an error page, because the report
-	  // methods return only the page text.
+	  // The status follows the report: 200 for a report page, 400 for a bad SeqNum or TaskType and
+	  // 500 when the database, a stored step value or the error template could not be read.
 	  rp.put("content", rt.toString());
 	  rp.put("contentType", "text/html");
-	  rp.put("status","200");
+	  rp.put("status", outP.getProperty("status", "200"));
 
 	  return rp;
   }
@@ -333,7 +346,7 @@
    * Produces an HTML file for performance rollup report.
    */
 
-  private String performanceRollupReport(String sn, Context context)
+  private Properties performanceRollupReport(String sn, Context context)
   {
 
    Locale loc = context.getBUILocale();
@@ -396,8 +409,12 @@
 	  append(header2).
 	  append("<h2>").append(reportDate).append("&nbsp;").append(bannerDT).append("</h2><br><br>\n");
 
+	// Set only once the sequence number has been accepted, so the catch below can tell a bad
+	// SeqNum (400) from a non-numeric value read from VTSTATS (500).
+	String sq = null;
+
 	try{
-	  String sq = taskSeqWhereClause(sn);
+	  sq = taskSeqWhereClause(sn);
 	  db = APIFactory.getDatabase(true);
 	  Vector res = db.dbQuery(queryNames, queryFields, sq);
 
@@ -480,18 +497,18 @@
 	  }
 
 	 Runtime.getRuntime().gc();
-	 return report.toString();
+	 return pageResult(report.toString(), "200");
 	}
 	catch(DBException dbe)
 	{
-	  logException(dbe, tr);
-	  return buildErrorPanel(dbe, context, rr ).getProperty("content", "Java Exception");
+	  return errorResult(dbe, tr, context, rr, "500");
 
 	}
 	catch(NumberFormatException nfe)
 	{
-	  logException(nfe, tr);
-	  return buildErrorPanel(nfe, context, rr ).getProperty("content", "Java Exception");
+	  // With sq still null the SeqNum was rejected (400); otherwise the last good step read from
+	  // VTSTATS was not a number (500).
+	  return errorResult(nfe, tr, context, rr, sq == null ? "400" : "500");
 
 	}
 	finally
@@ -529,6 +546,31 @@
 	  tr.traceEntry("COM.ibm.storage.storwatch.vsx.VsxTaskSummaryReport.logException");
 	  tr.writeException(e);
 	  tr.traceExit("COM.ibm.storage.storwatch.vsx.VsxTaskSummaryReport.logException");
+  }
+
+  /**
+   * Wraps report or error page text together with the status displayTask returns for it.
+   */
+  private static Properties pageResult(String content, String status)
+  {
+	 Properties result = new Properties();
+	 result.put("content", content);
+	 result.put("status", status);
+	 return result;
+  }
+
+  /**
+   * Logs the exception and returns the error page for it with the given failure status. A status
+   * other than 200 from the error panel itself, such as 500 for a missing template, is kept
+   * instead.
+   */
+  private Properties errorResult(Exception ex, MessageWriter tr, Context context, Properties rr, String status)
+  {
+	 logException(ex, tr);
+	 Properties panel = buildErrorPanel(ex, context, rr);
+	 String panelStatus = panel.getProperty("status", "200");
+	 return pageResult(panel.getProperty("content", "Java Exception"),
+	   panelStatus.equals("200") ? status : panelStatus);
   }
 
   /**
